When a saved upgrade job has gaps, the form does not say so. A blank name, no vehicle, or no category or status just shows as an empty field. A job can also be marked installed while its fitment checklist is unfinished, and nothing flags that unless the status itself needs sign-off.

I want a warning directly under each required field that is blank on a saved job, and one warning when an installed upgrade's checklist is incomplete. New, unsaved jobs should keep their current clean look, because every field starts empty there.

Today the body of the upgrade form reads vehicle, name, category and status from the ServiceItem in formState and passes each value straight to its field. The only place it gives feedback is the needsFitment banner. That banner appears after the status dropdown, quotes the status label, and asks the user to work through the checklist. A job whose name is blank, or whose vehicleId is empty, looks exactly like a fresh form. The only sign is an empty box or a placeholder such as "Roof basket". For a saved job that is misleading. The record exists, but it lacks the details that identify it.

The installed flag also only gates the Installation section. checklistDone is forwarded unchanged into ChecklistFormSection, and this class never uses it to warn. An upgrade can therefore be installed with an unfinished checklist and show no warning at the top level. The exception is when needsFitment is set, and then the existing banner already speaks.

The obvious signal for "this is a saved job" is already in the class. jobId is null for an unsaved job, and the Money spent section is gated on jobId != null for the same reason. I compute one local, showHints = this.jobId != null, right after mutableState is taken, and every field hint checks it. That keeps unsaved forms unchanged. They start blank, so warning under every field on first open would just be noise over the placeholders. It also keeps the rule in one place.

Each hint is a Warn banner built the same way the needsFitment banner already is: statusBanner with Severity.Warn, WarningIcons.warnIcon(), null, composer, 48 and 8. To avoid repeating that seven-argument call five more times, I add a small private static helper, warnHint, that takes the message and the composer. I also route the existing needsFitment banner through it. Its text is still built by the same Formatting.join call, so the message it shows is unchanged.

Blankness needs a small helper too. The vehicle check can reuse the existing behaviour: vehicleId is already turned into null when empty, so the vehicle hint only tests vehicleId == null. Name, category and status are strings read from the holder. A name of only spaces is as unhelpful as an empty one, so isBlank treats null, empty and whitespace-only values as blank. The null case matters little in practice, since vehicleId.length() is already called without a guard and the fields are probably never null. Accepting null costs nothing, though, and avoids a crash in a composable.

Composition structure is the part I have to get right. Every optional piece in this method sits inside its own composer.S(key) and composer.p(false) pair that runs whether or not the content appears. The file's comments say this about the needsFitment banner and the Installation section. Each new hint follows the same shape, with a distinct key: 1030020001 for vehicle, 1030020002 for name, 1030020003 for category, 1030020004 for status and 1030160001 for the installed checklist warning. That way, showing or hiding one banner never shifts the groups that follow.

I place the hints directly under the field they describe rather than collecting them in one summary at the top. The form is long, with Product, Fitment checklist, Effects, optional Installation and Money spent sections, and notes whose position already moves. A warning next to its field is easier to act on than a list the user must map back. The status hint comes after the status dropdown and before the needsFitment group. If status is blank, needsFitment is probably false anyway, and the hint reads naturally in front of where that banner would sit.

The installed warning goes just before the Installation group, in its own S and p(false) pair, because it is about the state of an installed upgrade. Its condition is installed && !checklistDone && !needsFitment. The last term matters. When needsFitment is set, the banner after the status dropdown already tells the user to work through the checklist, and a second warning saying much the same thing would be redundant. This warning does not depend on jobId. An unsaved job that is already marked installed with an open checklist is worth flagging just the same.

I considered making blank fields block saving, or putting an asterisk into labels such as "Upgrade" and "Category". Blocking belongs to whatever saves the job, not to this composable. Changing the labels would alter texts that other parts of the app may match against. Banners use a component this class already calls, and they leave every existing label, placeholder, flag int and handler tag untouched. The handlers still run 18 to 23 in field order.

Two examples. First, a saved job with jobId "job-7", vehicleId "", name "", category "Exterior", a valid status, installed false and needsFitment false. Today the form shows an empty vehicle selector and an empty name field with the "Roof basket" placeholder, and nothing else. With the change, a Warn banner reading "This upgrade is not linked to a vehicle. Choose one above." appears under the vehicle selector. Another reading "This upgrade has no name yet." appears under the name field. Category and status get no banner. The same item with jobId null shows no hints at all, exactly as today.

Second, an item with installed true, checklistDone false and needsFitment false. Today it shows the Installation section and no warning. With the change, "This upgrade is marked installed but its fitment checklist is not complete." appears above the Installation section. If needsFitment were true instead, only the existing quoted-status banner would show, and its text would be unchanged.

The constructor and all public fields stay as they are, so whatever builds this class keeps compiling and behaving the same. What callers see differs only in the extra banners. The Javadoc on jobId, needsFitment and installed, and the class comment at the top, each describe what those values decide. They get updated so they mention the hints and the checklist warning, since each would otherwise understate what the value now controls.

A test should pin down several things. An unsaved job with every field blank shows no field hints. A saved job shows exactly one hint per blank required field, and a whitespace-only name counts as blank. A saved job with all four filled shows none. The installed warning appears only for installed, not checklistDone and not needsFitment, and never alongside the needsFitment banner. Toggling any one condition must leave the objective and notes fields working with their handlers, which shows the group pairs stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an upgrade form over the ServiceItem held in formState. It shows vehicle,
- * name, category and status fields; a warning when fitment must be signed off; an objective field;
+ * name, category and status fields, each with a warning under it when a saved job leaves it blank;
+ * a warning when fitment must be signed off; an objective field;
  * Product, Fitment checklist and Effects sections; installation details once the upgrade is
  * installed; money spent for a saved job; notes; and before and after photos. Each editable field
  * reads from the same holder and gets a FieldUpdateHandler with its own tag, built at its call
@@ -31,17 +32,20 @@
 public final class UpgradeFormScreen implements Function3 {
     /**
      * Null for an unsaved job. Whether it is null goes to vehicleSelector and also decides whether
-     * the Money spent section appears.
+     * the Money spent section appears and whether blank vehicle, name, category and status fields
+     * get a warning under them.
      */
     public final String jobId;
     /**
      * When true, a Warn banner quotes the current status label and asks the user to work through
-     * the checklist or choose an earlier status.
+     * the checklist or choose an earlier status. It also keeps the installed-checklist warning
+     * quiet, since this banner already covers the checklist.
      */
     public final boolean needsFitment;
     /**
      * Decides whether the Installation section appears; installer and installation are read only
-     * inside that section.
+     * inside that section. Together with checklistDone it also decides whether a warning about an
+     * unfinished fitment checklist appears above that section.
      */
     public final boolean installed;
     public final List photos;
@@ -91,6 +95,8 @@
             composer.N();
         } else {
             s0.u0_2 mutableState = this.formState;
+            // Only a saved job gets hints about blank fields; an unsaved one starts blank anyway.
+            boolean showHints = this.jobId != null;
             String vehicleId = ((ServiceItem) mutableState.getValue()).vehicleId;
             // An empty vehicleId is passed on as null, the same way the defect form does it.
             if (vehicleId.length() == 0) {
@@ -108,6 +114,12 @@
             }
             composer.p(false);
             FormFieldsKt.vehicleSelector(vehicleId, (Function1) rememberedValue, this.jobId != null, composer, 48);
+            // Each field hint has its own S and p(false) pair, so the groups after it stay in place.
+            composer.S(1030020001);
+            if (showHints && vehicleId == null) {
+                warnHint("This upgrade is not linked to a vehicle. Choose one above.", composer);
+            }
+            composer.p(false);
             String name = ((ServiceItem) mutableState.getValue()).name;
             composer.S(5004770);
             Object rememberedValue2 = composer.H();
@@ -117,6 +129,11 @@
             }
             composer.p(false);
             FormFieldsKt.baseTextField("Upgrade", name, (Function1) rememberedValue2, null, "Roof basket", false, 0, 0, null, null, null, composer, 24966, 0, 4072);
+            composer.S(1030020002);
+            if (showHints && isBlank(name)) {
+                warnHint("This upgrade has no name yet.", composer);
+            }
+            composer.p(false);
             List categoryOptions = ServiceStatuses.CATEGORY_OPTIONS;
             String category = ((ServiceItem) mutableState.getValue()).category;
             composer.S(5004770);
@@ -127,6 +144,11 @@
             }
             composer.p(false);
             FormFieldsKt.dropdownField("Category", categoryOptions, category, (Function1) rememberedValue3, null, null, composer, 3078, 48);
+            composer.S(1030020003);
+            if (showHints && isBlank(category)) {
+                warnHint("Pick a category for this upgrade.", composer);
+            }
+            composer.p(false);
             List statusOptions = ServiceStatuses.STATUS_OPTIONS;
             // Status is passed as stored. The same value is used below to look up the label in the
             // warning banner.
@@ -139,6 +161,11 @@
             }
             composer.p(false);
             FormFieldsKt.dropdownField("Status", statusOptions, status, (Function1) rememberedValue4, null, null, composer, 3078, 48);
+            composer.S(1030020004);
+            if (showHints && isBlank(status)) {
+                warnHint("Pick a status for this upgrade.", composer);
+            }
+            composer.p(false);
             // The optional warning banner has its own S and p(false) pair, so those calls run
             // whether or not needsFitment is set.
             composer.S(1030051926);
@@ -147,7 +174,7 @@
                 // PreferenceKeys.labelFor, wrapped in double quotes, and then followed by the
                 // fixed sentence. So a status whose label is X produces "X" needs fitment signed
                 // off first.
-                VehicleComposablesKt.statusBanner(Formatting.join("\"", PreferenceKeys.labelFor(((ServiceItem) mutableState.getValue()).status, statusOptions), "\" needs fitment signed off first. Work through the checklist below, or choose an earlier status."), Severity.Warn, WarningIcons.warnIcon(), null, composer, 48, 8);
+                warnHint(Formatting.join("\"", PreferenceKeys.labelFor(((ServiceItem) mutableState.getValue()).status, statusOptions), "\" needs fitment signed off first. Work through the checklist below, or choose an earlier status."), composer);
             }
             composer.p(false);
             String objective = ((ServiceItem) mutableState.getValue()).objective;
@@ -167,6 +194,12 @@
             FormFieldsKt.sectionHeader("Fitment checklist", a1.m_2.d(769654621, new ChecklistFormSection(this.checklistDone, this.showChecklist, this.checklist, mutableState), composer), composer, 54);
             // VehicleFormSections is built over the same ServiceItem holder with variant 16.
             FormFieldsKt.sectionHeader("Effects", a1.m_2.d(691664350, new VehicleFormSections(mutableState, 16), composer), composer, 54);
+            composer.S(1030160001);
+            // When needsFitment is set, the banner above already asks for the checklist.
+            if (this.installed && !this.checklistDone && !this.needsFitment) {
+                warnHint("This upgrade is marked installed but its fitment checklist is not complete.", composer);
+            }
+            composer.p(false);
             composer.S(1030168968);
             // Like the banner above, this optional section has its own S and p(false) pair that
             // runs whatever installed is.
@@ -196,4 +229,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank, so a name of only spaces still gets
+     * its hint.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a Warn banner with the warning icon, the same way every warning in this form is shown.
+     */
+    private static void warnHint(String message, s0.n_2 composer) {
+        VehicleComposablesKt.statusBanner(message, Severity.Warn, WarningIcons.warnIcon(), null, composer, 48, 8);
+    }
 }
